The screen tests mostly follow the path where things go right. Nothing checks the cases where:
- the notification listener setting names only another app, or lists this app among several entries;
- the phone permission request is refused;
- both permissions are granted before the permission screen opens;
- the setup screen opens after the phone permission is already granted;
- the sensor test screen receives a second reading after the first.

These are the branches most likely to break quietly when the screens change. I want cases that pin each of them down, with the existing checks left as strict as they are now.

ScreensTest exercises each small screen once, almost always from the state where the user has already done the right thing. The notification access test writes an empty listener list and then a list with exactly one entry, this app's NotificationReceiverService. The permission test grants the microphone and lets the first phone permission through. The setup test starts without phone permission. The sensor test sends a single accelerometer reading and a single proximity reading. Each screen branches on the device state, so every branch that is not the one taken goes unchecked.

The notification access screen is the clearest gap. The system setting enabled_notification_listeners holds several listeners separated by colons, one for each app that has access. On a real device it is rarely empty or holding only this app. The existing test therefore never shows whether the screen looks for this app's own entry or just for a non-empty value. It also never shows whether the entry still counts when another listener comes before it.

I want two more starts of AccessNotification. The first has only another app's listener, "org.example.reader/org.example.reader.Listener", so the switch must stay off. The second adds this app's entry after a colon, which must turn the switch on. Today only the empty case and the single-entry case run, so a check like "setting is not empty" would pass every existing assertion. With the new cases it would fail on the first start.

Writing the setting twice more in full through Settings.Secure.putString, with the key string repeated, would make these tests noisy. I am adding a small setListeners instance method that writes the key through the app's content resolver. I am also adding an ownListener method that builds the package/class entry the existing test spells out by hand. The existing test then uses both. It writes the same values as before, so its checks keep exactly their current strength. Keeping the key in one place also means a typo in it cannot make one test disagree with another.

On the permission screen, the existing test covers "microphone granted, phone not", followed by a granted phone result. Two states are missing. The first is both permissions granted before the screen opens. Both switches should then start on, which shows the phone switch reads the phone permission's grant state at start and not only from a request result.

The second missing state is a refused request. There is a trap here. A Switch toggles its own checked state when performClick runs. If the click handler does not reset it, clicking the phone switch and then passing a denied result could leave it on, and the test would not show why. So the denial case passes the result straight to onRequestPermissionsResult without a click. It uses the same phoneRequestCode and phonePermissions fields the existing test already uses, with all three results PERMISSION_DENIED. The switch must stay off.

The existing comment says the first of the three phone permissions being granted is enough. So the all-denied array is the counterpart that must not count. The microphone switch should also start off when nothing is granted, which mirrors the phone switch in the existing test.

For the grant-before-start case I use shadowOf(app).grantPermissions with both RECORD_AUDIO and READ_PHONE_STATE. It is the same call the existing tests make, with two permissions at once. The existing setup test already treats READ_PHONE_STATE as the permission that decides whether the phone step is done. The existing permission test shows it is the first entry of the phone request. So it is the natural one to grant.

On the setup screen, button 2 behaves differently depending on whether READ_PHONE_STATE is granted. The existing test reaches the granted side only after a first click has already stored a four-permission request. After that, getLastRequestedPermission still returns the old request, so the test cannot tell whether the second click asked again. A fresh SetupPermissions started with the permission already granted can tell. Clicking button 2 must leave getLastRequestedPermission null and show the set_pers_phone toast. That needs assertNull, which comes from the same JUnit Assert class the file already imports from.

I set the manufacturer to "Xiaomi" in that case as well. The known maker path is the one the existing test proves has these buttons working, and I do not want the new case to depend on what an unknown maker does to the screen.

On the sensor test screen, the existing case sends one reading of each sensor. It does not show that a later reading replaces the earlier text rather than being ignored or appended. The new case sends the same first accelerometer reading as the existing test, then a second one of -0.456, 1.25 and 7.777. The text must read "x = -0.46 m/s2 \ny = 1.25 m/s2 \nz = 7.78 m/s2".

I chose these values so none falls on a rounding tie. Whether the screen rounds through Math.round on a hundredfold value or through a decimal format, -0.456 becomes -0.46 and 7.777 becomes 7.78, while 1.25 is exact in a float and keeps both decimals. I avoid whole numbers such as 2.0, because "at most two decimals" does not settle whether those print as "2.0" or "2". The file gives no evidence either way.

For proximity, the existing case shows 3.9 cm as "d = 3 cm", so the fraction is dropped. Two more readings test that further. A reading of 4.99 is just under the sensor's 5 cm range, and truncation rather than rounding must give "d = 4 cm"; rounding would give 5. A following reading of 0 must then give "d = 0 cm". That shows the latest proximity value replaces the previous one and that zero is shown like any other distance, not treated specially.

The Guide test already checks the dialog window and the opening instruction text. I leave it alone rather than guess at behaviour the file gives no hint of.

The class comment says each test sets the device state first. I am extending it to say that screens are checked both in the state where access or permission is present and where it is missing or refused, so the comment matches the wider coverage. No existing assertion is dropped or loosened. The two rewritten putString calls write the same key and values through the helper, and every new case is a separate test method. A failure therefore points at one branch instead of hiding inside a longer scenario.

@@ -2,12 +2,15 @@
  * Checks the smaller screens one by one on Robolectric with the test sensors added: notification
  * access, permissions, the maker-specific setup steps, the guide dialog and the sensor test. Each
  * test first sets the device state through secure settings, granted permissions or the build's
- * manufacturer. It then reads the views, or the intents and toasts that clicks produce.
+ * manufacturer. It then reads the views, or the intents and toasts that clicks produce. Screens are
+ * checked both where access or a permission is present and where it is missing or refused, so each
+ * branch the screens take on the device state is pinned down.
  */
 package com.example.longdaica.gestureanswercall3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the secure setting that lists the notification listeners with access, separated by
+     * colons.
+     */
+    void setListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    /**
+     * Returns the package/class entry that names this app's NotificationReceiverService.
+     */
+    String ownListener() {
+        return app.getPackageName() + "/" + NotificationReceiverService.class.getName();
+    }
+
     @Test
     public void notificationAccessShowsTheListenerStateAndMovesOn() {
         // An empty enabled_notification_listeners list means no listener has access, so the switch
         // starts off.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setListeners("");
         AccessNotification access = Robolectric.setupActivity(AccessNotification.class);
         ShadowActivity shadow = shadowOf(access);
         Switch accessSwitch = access.findViewById(R.id.switchAccessNoti);
@@ -68,8 +86,21 @@
 
         // A package/class entry for NotificationReceiverService turns the switch on at the next
         // start.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationReceiverService.class.getName());
+        setListeners(ownListener());
+        access = Robolectric.setupActivity(AccessNotification.class);
+        assertTrue(((Switch) access.findViewById(R.id.switchAccessNoti)).isChecked());
+    }
+
+    @Test
+    public void notificationAccessIgnoresOtherListenersAndFindsItsOwnInAList() {
+        // Another app's listener alone gives this app no access, so the switch stays off.
+        setListeners("org.example.reader/org.example.reader.Listener");
+        AccessNotification access = Robolectric.setupActivity(AccessNotification.class);
+        assertFalse(((Switch) access.findViewById(R.id.switchAccessNoti)).isChecked());
+
+        // The setting separates several listeners with colons; this app's entry counts even when
+        // another listener comes before it.
+        setListeners("org.example.reader/org.example.reader.Listener:" + ownListener());
         access = Robolectric.setupActivity(AccessNotification.class);
         assertTrue(((Switch) access.findViewById(R.id.switchAccessNoti)).isChecked());
     }
@@ -98,6 +129,30 @@
     }
 
     @Test
+    public void permissionSwitchesStartOnWhenBothAreGranted() {
+        // Both permissions are granted before the screen opens, so both switches start on without
+        // any request.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        PermissionActivity permission = Robolectric.setupActivity(PermissionActivity.class);
+        assertTrue(((Switch) permission.findViewById(R.id.switchMicrophone)).isChecked());
+        assertTrue(((Switch) permission.findViewById(R.id.switchPhone)).isChecked());
+    }
+
+    @Test
+    public void permissionSwitchStaysOffWhenThePhoneRequestIsDenied() {
+        // Nothing is granted, so both switches start off.
+        PermissionActivity permission = Robolectric.setupActivity(PermissionActivity.class);
+        Switch phone = permission.findViewById(R.id.switchPhone);
+        assertFalse(((Switch) permission.findViewById(R.id.switchMicrophone)).isChecked());
+        assertFalse(phone.isChecked());
+        // The result goes straight to the activity without a click, so the switch's own toggle on
+        // click cannot hide what the result does. All three phone permissions are refused.
+        permission.onRequestPermissionsResult(permission.phoneRequestCode, permission.phonePermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(phone.isChecked());
+    }
+
+    @Test
     public void setupShowsTheMakersStepsAndItsButtonsOpenTheirSettings() {
         // The manufacturer decides which maker's steps appear; this maker gets its own string in
         // the fifth text view.
@@ -127,6 +182,19 @@
     }
 
     @Test
+    public void setupAsksForNothingWhenThePhonePermissionIsAlreadyGranted() {
+        // READ_PHONE_STATE is granted before the screen opens. The known maker keeps the screen on
+        // the same path as the test above.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowBuild.setManufacturer("Xiaomi");
+        SetupPermissions setup = Robolectric.setupActivity(SetupPermissions.class);
+        setup.findViewById(R.id.set_per_button2).performClick();
+        // The first click already shows the phone toast and requests no permission at all.
+        assertNull(shadowOf(setup).getLastRequestedPermission());
+        assertEquals(setup.getString(R.string.set_pers_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void guideOpensAsADialogWithTheInstructions() {
         Guide guide = Robolectric.setupActivity(Guide.class);
         // isFloating is true for a dialog-themed window.
@@ -153,4 +221,21 @@
         sensors = Robolectric.setupActivity(TestSensors.class);
         assertEquals("", text(sensors, R.id.textView_values_prox));
     }
+
+    @Test
+    public void sensorTestReplacesOldReadingsWithNewOnes() {
+        TestSensors sensors = Robolectric.setupActivity(TestSensors.class);
+        // A second accelerometer reading replaces the first: -0.456 becomes -0.46, 1.25 keeps both
+        // decimals and 7.777 becomes 7.78.
+        Device.send(Device.accelerometer, 0.123f, -1.5f, 9.80665f);
+        Device.send(Device.accelerometer, -0.456f, 1.25f, 7.777f);
+        assertEquals("x = -0.46 m/s2 \ny = 1.25 m/s2 \nz = 7.78 m/s2", text(sensors, R.id.textView_values_acc));
+        // 4.99 cm is just under the 5 cm range and still shows as 4, because the fraction is
+        // dropped rather than rounded.
+        Device.send(Device.proximity, 4.99f);
+        assertEquals("d = 4 cm", text(sensors, R.id.textView_values_prox));
+        // A later reading of 0 replaces it and shows like any other distance.
+        Device.send(Device.proximity, 0f);
+        assertEquals("d = 0 cm", text(sensors, R.id.textView_values_prox));
+    }
 }
